When the lottery screen cannot be opened because its package is not installed, the cashier gets an error message, but the bridging activity stays open and a fiscal print waiting on it is never told to go on. A launch that fails is only logged. Closing the activity any other way also leaves the print waiting. Every way this activity ends should let the print continue once, exactly as a returned result does, with the lottery check already marked as done when the print wakes. A failed launch should show the same message as a missing package.

The activity has one job during a fiscal print: hand over to the external lottery screen and then tell the print to carry on. Telling it to carry on means four things in the present code: the current receipt's lottery code is set to null, waiters on PrintManager.stampaFiscale_mut are notified, PrintManager.checkLotteryAct becomes true, and the activity finishes. All four sit inside onActivityResult, under the condition that requestCode equals 1. So they happen only if a result comes back.

When the package is missing, no result can come back, because nothing was started. The else branch of onCreate shows the toast for R.string.err_operation_not_available and ends there. The activity stays on screen with nothing to do, nobody notifies the monitor, and the flag is left as it was. A thread waiting on stampaFiscale_mut without a timeout would stay there. PrintManager and Ecr both build an Intent for this activity, so the print side probably does depend on that signal.

The catch around startActivityForResult has a similar gap. It writes the exception message to the log and does nothing else, so the user sees no explanation. The platform may still deliver a cancelled result for some failed starts, in which case onActivityResult cleans up after all, but I do not want the release of a fiscal print to rest on that. The failure is known right there in the catch, so that is where it should be handled.

There is a third way out. If the activity is dismissed while it is in front, for instance with the back key, it is destroyed without passing through onActivityResult. Handling the two failure branches removes the most likely reason to press back, since the activity no longer lingers after the toast. It does not cover every dismissal, though, so I also want a last check at destruction.

The order of the signal is worth fixing in the same move. Today notifyAll runs inside the synchronized block and checkLotteryAct is set only after the block is left. A woken thread can take the monitor in that gap and read the flag while it is still false. Setting the flag inside the block, before notifyAll, means that any waiter that wakes because of this signal finds it true. Since the point is to release the print reliably, leaving that window open would be half a repair.

For the shape, I move the existing steps into one private method, closeAndReleasePrint, and let onActivityResult call it. Copying the steps into the else branch and the catch would work, but three copies of a monitor protocol drift apart easily. Doing everything only in onDestroy would be shorter, but destruction can come noticeably later than finish, which would delay the print after an ordinary result. So the explicit calls stay prompt and onDestroy is only the safety net.

The steps must run at most once per activity. With several exits, a cancelled result could follow a failed launch, and onDestroy follows every normal finish. A second run could wipe the lottery code of a receipt opened in the meantime, or raise checkLotteryAct again after the print side has reset it. A private boolean, printReleased, guards against that. The lifecycle callbacks and onCreate all run on the main thread, so the field needs no locking.

What a failure should do to the lottery code needs a decision. The present handler never looks at resultCode, so a cancelled lottery screen already clears the code, raises the flag and lets the print go on. A screen that never opened is equivalent from the print's point of view, and I treat it the same way. Inventing a different outcome would require the print side to understand a new state. The two failure branches share a small method, closeUnavailable, which shows the existing toast and then closes; the toast uses the application context, so finishing straight after it is fine.

In onDestroy I act only when isFinishing is true. If the system destroys the activity to recreate it, for example on a configuration change, the lottery step is not over and releasing the print would be wrong. I declare the override public, like the other lifecycle methods here, which compiles whatever visibility the parent class gives it. Calling finish again on an activity that is already finishing does no harm.

Take the missing package as an example, with a lottery code set on the current receipt and checkLotteryAct false. Today the toast appears, the code stays, the flag remains false and no notification is sent. Afterwards the toast appears, the code is null, the flag is true, the waiters are notified and the activity finishes. With a result for requestCode 1, both versions end in the same state, only the flag now comes before the signal. A result with requestCode 2 is still ignored.

A test should pin down the missing package and a launch that throws, each with a thread waiting on the monitor that must wake and read checkLotteryAct as true. It should also finish the activity without a result, and deliver a result after a failure to confirm that a lottery code set in between survives. One thing still has to be checked on the print side: whether it tests the flag before it starts to wait, because a failure now signals early and a notification sent before the wait begins would be lost.

@@ -1,9 +1,11 @@
 /*
  * Bridges to an external lottery screen during fiscal printing. On creation it polls the printer
  * every half second until the open-documents query returns "000". It then starts the external
- * activity for a result, or shows an error toast if that package is not installed. When result
- * code 1 arrives, it clears the current receipt's lottery code, wakes threads waiting on the print
- * manager's fiscal-print monitor, sets the lottery-check flag and finishes.
+ * activity for a result, or shows an error toast if that package is not installed or cannot be
+ * started. When the result for request code 1 arrives, right after that toast, or at the latest
+ * when the finishing activity is destroyed, it clears the current receipt's lottery code, sets the
+ * lottery-check flag, wakes threads waiting on the print manager's fiscal-print monitor and
+ * finishes. This happens only once per activity.
  */
 package com.custom.posa;
 
@@ -22,6 +24,9 @@
 {
 	public String logTag = "EmptyActivity";
 
+	// true once the waiting fiscal print has been told to go on; only used on the main thread
+	private boolean printReleased = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -30,6 +35,18 @@
 		// activity stays open.
 		if (requestCode == 1)
 		{
+			closeAndReleasePrint();
+		}
+	}
+
+	// Ends the lottery step and lets the waiting fiscal print go on. Every way out of this activity
+	// comes through here, but only the first call has an effect: a later one could touch the next
+	// receipt.
+	private void closeAndReleasePrint()
+	{
+		if (!printReleased)
+		{
+			printReleased = true;
 			Scontrino scontrino = StaticState.ScontrinoCorrente;
 			if (scontrino!=null)
 			{
@@ -39,10 +56,11 @@
 			// IllegalMonitorStateException; any thread waiting on this object is released.
 			synchronized (PrintManager.stampaFiscale_mut)
 			{
+				// set before the signal, so that a woken thread already finds the flag raised
+				PrintManager.checkLotteryAct = true;
 				PrintManager.stampaFiscale_mut.notifyAll();
 				Log.i("DANIELLLLLLL", "Signal");
 			}
-			PrintManager.checkLotteryAct = true;
 			Log.i("DANIELLLLLLL", "Exit empty");
 			finish();
 		}
@@ -90,11 +108,32 @@
 			catch(Exception e)
 			{
 				Log.e(logTag, e.getMessage());
+				closeUnavailable();
 			}
 		}
 		else
 		{
-			Custom_Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_operation_not_available), Custom_Toast.LENGTH_SHORT).show();
+			closeUnavailable();
 		}
 	}
+
+	// The external screen could not be opened, so no result will come: tell the user and go on as
+	// if the screen had been cancelled.
+	private void closeUnavailable()
+	{
+		Custom_Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_operation_not_available), Custom_Toast.LENGTH_SHORT).show();
+		closeAndReleasePrint();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Covers a dismissal without any result. When the activity is only being recreated the
+		// lottery step is not over, and the print has to keep waiting.
+		if (isFinishing())
+		{
+			closeAndReleasePrint();
+		}
+		super.onDestroy();
+	}
 }
